One-off commands to the cast onboarding screen vanish if nothing is collecting them at that moment. A lost initial URL leaves the page unloaded, possibly under its loading overlay, and a lost exit leaves the user stuck. Commands should wait until the screen collects, then arrive in order. While commands wait, outdated ones should not pile up: only the newest snackbar request, reload and page load should survive, a new page load should also replace a waiting reload, and an exit should replace everything waiting. The public event stream must keep its type, and the constructor its parameters.

The view model talks to its screen through two channels. State sits in a `MutableStateFlow`, so a late collector still sees the latest value. Commands go through `mutableEvents`, a `MutableSharedFlow` with no replay and no buffer, and its own comment admits that an event emitted while nothing collects is lost. For a stream that carries the first URL and the exit command, that is a poor property.

Take the simplest bad ordering. The screen asks for the initial page just before its collector starts, with both partnership flags off. Today the handler calls `mutableEvents.emit` with `LoadUrl(initialUrl)`, there are zero subscribers, `emit` returns at once and the URL is gone. `uiState` meanwhile starts with `showLoadingOverlay` true, so the user looks at an overlay above a page that nobody has told to load. Nothing in the view model sends that URL again by itself.

The same hole exists later on. If the screen stops collecting while it is in the background, which is probably how the activity behaves, a page that finishes there clears the overlay through state but loses the `DismissEvent`. A timeout snackbar already showing then stays over a page that is fine. An exit requested in that window is dropped too.

The smallest fix would be a replay of one on the shared flow. That is wrong for commands: every new collector, for instance after a rotation, would receive the last one again, so an old `Reload` or `Exit` would run twice. Extra buffer capacity does not help either, because a shared flow without subscribers and without replay drops what is emitted whatever its buffer size. A `Channel` exposed as a flow would hold events, but `events` is declared as a `SharedFlow<UiEvent>` and I do not want to change a public type that the activity probably collects.

So I keep `mutableEvents` as it is and put a small queue in front of it. Handlers call `enqueue`, which places the event in `pendingEvents`, and a single coroutine started in `init` runs `deliverEvents`. That loop waits for something to be pending, then for `subscriptionCount` to rise above zero, takes the oldest event and emits it. In the example above, `pendingEvents` holds one `LoadUrl` while the count is 0. When the collector arrives the count becomes 1, the URL goes out and the queue is empty again. A second collector after that gets nothing repeated.

One loop matters for ordering. I could have let each handler wait for a subscriber inside its own launch, but then several suspended coroutines would wake together and the order of their emissions would depend on how they happen to resume. With one consumer, the next event leaves only after `emit` has returned for the previous one, and `emit` already suspends until each active collector has taken it.

Holding events raises a question that losing them never did: what if several build up? Suppose the load times out while nobody collects, and then the page loads after all. A plain queue would contain the reload snackbar followed by the dismissal, and on return the user would see a snackbar flash for no reason. With `isSupersededBy`, the dismissal replaces the waiting snackbar, and only `DismissEvent` is delivered. The reverse order leaves just the timeout snackbar, which is also the truth at that point.

The other rules follow the same thinking. A new `LoadUrl` makes a waiting `LoadUrl` or `Reload` pointless, since it loads the page anyway. A newer `Reload` replaces an older one and its params win. It does not replace a waiting `LoadUrl`, because without the URL there would be nothing to reload. `Exit` discards everything ahead of it, as the screen is about to go away. I write this as an exhaustive `when` rather than comparing classes, because the rules are not symmetric and a new event type should force a decision here.

These rules also apply when a collector is present but slow, since events queued behind the one being emitted are pending as well. Two quick reloads can then collapse into one, where today both would arrive. I consider that acceptable, because the second request asks for the same thing with fresher params. When the collector keeps up, the queue drains after each event and the screen receives the same commands in the same order as now.

There is one subtle race. `first` on `subscriptionCount` may suspend, and by the time the loop resumes the collector can have left again. Emitting then would lose the event just as today, so the loop reads the current count once more and goes back to waiting if it is zero. The handlers and the loop all run in `viewModelScope`, which is confined to the main thread, so reading the head of the queue and dropping it cannot interleave with an `enqueue`. What remains is a collector cancelled while an event is being handed to it; that event can still be lost, and closing that gap would need acknowledgements, which I think is too much for this screen.

Startup deserves a look. `init` must come after both flows are assigned, because the launch can run immediately during construction. The constructor parameters do not change, so the factory that builds the view model with three arguments keeps compiling, and so does the activity's `ViewModelFactory`. Construction itself now launches a coroutine, so a unit test probably needs a main dispatcher installed before it creates the object, not just before it calls a handler.

Tests should pin the late collector first: request the page, then start collecting, and expect exactly one `LoadUrl`, with a second collector afterwards receiving nothing. Next, with nobody collecting, a timeout followed by a page load should yield only the dismissal, a reload followed by an exit only `Exit`, and a page load request followed by a reload both events in that order. A last case with a collector active from the start should confirm that ordinary delivery is unchanged.

@@ -2,7 +2,8 @@
  * Drives a web-based cast device onboarding screen by building the starting URL, tracking whether
  * a loading overlay should cover the page, and sending one-off commands to the screen. The screen
  * calls onReadyToLoad first, then reports page load, timeout, reload and exit. Each handler
- * launches in the view model scope, updates state where needed and emits an event.
+ * launches in the view model scope, updates state where needed and queues an event, which is held
+ * until the screen collects it.
  */
 package com.lorretor.crossplatform.canvacast.feature
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reload.ReloadParams
 import app.snackbar.SnackbarRequest
@@ -29,14 +32,61 @@
 
   /**
    * With no replay or buffer, an event emitted while nothing collects is lost, and emit suspends
-   * until every active collector takes it.
+   * until every active collector takes it. Handlers therefore go through [enqueue], and only
+   * [deliverEvents] emits here.
    */
   private val mutableEvents = MutableSharedFlow<UiEvent>()
+
+  /**
+   * Events still to be delivered, oldest first, without those a newer event has made pointless.
+   */
+  private val pendingEvents = MutableStateFlow<List<UiEvent>>(emptyList())
   private val mutableUiState = MutableStateFlow(
     UiState(showLoadingOverlay = shouldShowLoadingOverlay()),
   )
   val uiState = mutableUiState
   val events: SharedFlow<UiEvent> = mutableEvents
+
+  init {
+    viewModelScope.launch { deliverEvents() }
+  }
+
+  /**
+   * Queues an event for the screen and drops the waiting events that it supersedes.
+   */
+  private fun enqueue(event: UiEvent) {
+    pendingEvents.update { pending ->
+      pending.filterNot { it.isSupersededBy(event) } + event
+    }
+  }
+
+  /**
+   * Emits pending events one at a time, and only while something collects them. This is the single
+   * place that emits, so events keep the order in which they were queued.
+   */
+  private suspend fun deliverEvents() {
+    while (true) {
+      pendingEvents.first { it.isNotEmpty() }
+      mutableEvents.subscriptionCount.first { it > 0 }
+      // The collector may have left again before this coroutine resumed.
+      if (mutableEvents.subscriptionCount.value > 0) {
+        val event = pendingEvents.value.first()
+        pendingEvents.update { it.drop(1) }
+        mutableEvents.emit(event)
+      }
+    }
+  }
+
+  /**
+   * Whether this waiting event has no purpose left once [newer] is queued. A reload does not
+   * supersede a waiting URL, as there would be no page to reload without it.
+   */
+  private fun UiEvent.isSupersededBy(newer: UiEvent): Boolean = when (newer) {
+    is UiEvent.LoadUrl -> this is UiEvent.LoadUrl || this is UiEvent.Reload
+    is UiEvent.Reload -> this is UiEvent.Reload
+    is UiEvent.SnackbarEvent -> this is UiEvent.SnackbarEvent
+    UiEvent.Exit -> true
+  }
 
   /**
    * The overlay shows only when both partnership flags are off; if either flag is on, the page
@@ -64,26 +114,24 @@
       }
 
       val initialUrl = urlProvider.webUrlUtils.appendCommonParams(uriBuilder).build().toString()
-      mutableEvents.emit(
-        UiEvent.LoadUrl(initialUrl),
-      )
+      enqueue(UiEvent.LoadUrl(initialUrl))
     }
   }
 
   fun onPageLoaded() {
     viewModelScope.launch {
       // Clears the overlay whatever the flags say and dismisses any showing snackbar, such as the
-      // timeout one.
+      // timeout one. A timeout snackbar that is still waiting is never shown.
       mutableUiState.value = UiState(showLoadingOverlay = false)
-      mutableEvents.emit(UiEvent.SnackbarEvent(SnackbarRequest.DismissEvent))
+      enqueue(UiEvent.SnackbarEvent(SnackbarRequest.DismissEvent))
     }
   }
 
   fun onWebViewLoadTimeout() {
     viewModelScope.launch {
       // The snackbar's action calls onReloadRequested with default params, so a retry restores the
-      // overlay and emits Reload.
-      mutableEvents.emit(
+      // overlay and queues Reload.
+      enqueue(
         UiEvent.SnackbarEvent(timeoutSnackbar.createReloadSnackbar { onReloadRequested(ReloadParams()) }),
       )
     }
@@ -92,13 +140,13 @@
   fun onReloadRequested(params: ReloadParams) {
     viewModelScope.launch {
       mutableUiState.value = UiState(showLoadingOverlay = shouldShowLoadingOverlay())
-      mutableEvents.emit(UiEvent.Reload(params))
+      enqueue(UiEvent.Reload(params))
     }
   }
 
   fun onExitRequested() {
     viewModelScope.launch {
-      mutableEvents.emit(UiEvent.Exit)
+      enqueue(UiEvent.Exit)
     }
   }
 
